Logging in currently requires tapping the on-screen login button. After typing the password, pressing the keyboard's done/go key (or Enter on a hardware keyboard) does nothing. That key should submit the login the same way the button does, with the same input checks.

Today `initData` only sets the status bar colour, hides the back icon and sets the title. The only path to `mPresenter.login` is the `R.id.tv_login` branch of `onViewClicked`, which runs `validate()` and then sends the trimmed phone and password. `etPwd` has no editor-action handling. When the user finishes typing the password and presses the keyboard's action key, the keyboard probably just closes or nothing happens, and they have to reach for the button. On a login form that is the most common moment to submit, so it is a real gap.

I want the keyboard action and the button to behave identically. I move the validate-then-login block into a private `attemptLogin()`. Both the `tv_login` click and a new `TextView.OnEditorActionListener` on `etPwd` call it. I could instead call `onViewClicked` with a fake view, or trigger a click on the login button. Both are indirect and depend on view ids, while one shared method keeps a single place where input is validated. I use an anonymous class rather than a lambda, which is safe whatever Java level the project targets. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to `IME_NULL` with a non-null `ACTION_DOWN` event, which is what a hardware Enter key produces. Checking for the down event avoids logging in twice, once on key down and again on key up. For those cases it returns true to consume the action. For any other action, such as NEXT, it returns false, so default handling stays. Which action the soft keyboard reports depends on the layout's `imeOptions` for `et_pwd`. That still has to be checked, though a single-line last field usually gets done.

Example: with phone empty and password "abc", pressing done now shows "请输入手机号" through `validate()`, exactly like tapping the button. Before, nothing happened. With a valid phone and password "  abc ", both paths send "abc". A test should pin down that the editor action with `IME_ACTION_DONE` calls `login` only when validation passes, and that the key-up Enter event does not submit.

@@ -6,7 +6,9 @@
 package com.telvino.onlinemeeting.module_login.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,16 +64,35 @@
         // INVISIBLE hides the back icon but keeps its space in the layout.
         ivBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("登录");
+        // 密码框按键盘完成/前往键或回车直接登录，与点击登录按钮一致
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Only input that passes validate is sent, and the values are trimmed.
+        if (validate()) {
+            mPresenter.login(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
+        }
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Only input that passes validate is sent, and the values are trimmed.
-                if (validate()) {
-                    mPresenter.login(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 SkipUtils.startActivity(this, RegisterActivity.class, false);
